Opening the image screen without a media id (the intent has no data, or it is blank), or for an item the store returns as null, leaves an empty screen with no image and no tap handling. The screen should close itself instead.

Today `onCreate` takes `getIntent().getDataString()` as the media id and passes it straight to `modelStore.getMediaItem(hostId, mediaId)`. It never checks it. An intent built without data yields a null id, and a blank data string yields a blank one. Either way the store gets a request that cannot match anything. When the store answers with a null `NewsItem`, `onNext` does nothing at all, as its comment says: no `ImageItemView` is built and no click listener is installed. So there is also no way to toggle the chrome. The user sees a blank screen and can only back out by hand.

I want both dead ends to close the activity. A missing or blank media id is caught right after the intent is read. In that case I call `finish()` and return before subscribing, so no pointless store query is made. A null response leads to `finish()` in a new else branch inside `onNext`. That runs on the main thread thanks to the existing `observeOn(AndroidSchedulers.mainThread())`. I considered showing an error view, but the layout has no place for one. An image screen with nothing to show has no purpose, so closing it matches how the rest of the screen behaves. I leave `hostId` alone, because a null host id may well be a valid way to query the store and I have no grounds to reject it.

Returning early skips the `summary` assignment. That is safe: without an `ImageItemView` no tap can ever reach `showChrome` or `hideChrome`, so the field comment stays true. Nothing is passed to `untilDestroy` in the early-return case, which is fine because there is no subscription to release. The comment in `onNext` about a null item leaving the area empty becomes false, so I rewrite it.

For example, with data string null today, `getMediaItem(hostId, null)` is subscribed and the screen stays empty. With the new lines the activity finishes and nothing is subscribed. Data string "   " behaves the same way. With a valid id like "1234" for which the store emits null, the screen today stays blank. Now it finishes. A test should assert `isFinishing()` for an intent without data, and should check that a normal id still renders.

@@ -43,6 +43,14 @@
         setActionBarHeaderToBlank();
         String mediaId = getIntent().getDataString();
         String hostId = getIntent().getStringExtra("hostid");
+
+        // Without a media id there is nothing to load or show, so close the screen instead of
+        // leaving an empty image area with no way to interact.
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         summary = (ViewGroup) findViewById(R.id.summary);
 
         // The result is moved to the main thread because the observer builds views.
@@ -52,9 +60,11 @@
                     .subscribe(new ReportErrorObserver<NewsItem>("ImageActivity:onCreate") {
                         @Override
                         public void onNext(NewsItem response) {
-                            // A null item leaves the image area empty and no click handling is
-                            // installed.
-                            if (response != null) {
+                            // A null item means there is nothing to display, so the screen is
+                            // closed rather than left empty without click handling.
+                            if (response == null) {
+                                finish();
+                            } else {
                                 new ImageItemView(
                                         (ViewGroup) findViewById(R.id.image_item),
                                         response,
